The order page lets the user submit before the goods have loaded, and nothing tells them when loading fails. If the goods request fails, or the server answers with a non-zero retStatus, the page stays half-empty. Submit still works once an address is shown, so it can send an order whose goodsId is "null" and whose price is empty. A goods with no stock still starts at count 1 and can be ordered. Ordering should only be possible after the goods have loaded successfully and are in stock. When loading fails, the user should be offered a retry or a way to leave the page.

Today onCreate builds goodsInfoRequest and starts GoodsInfoTask, and its result goes to showGoodsInfo. That method returns silently when NetworkChecker.checkNetworkAndToast reports a problem. Otherwise it reads content without looking at retStatus, and any JSONException is only printed. In none of these failure paths does the page change state. The goods name and price views stay blank, recordId stays null, goodsPrice stays null and maxCount stays 0.

The submit handler only checks that contact, address and phone are non-empty. The default address is loaded independently by AddressListTask from onResume, so those three views can easily be filled while the goods failed. Tapping submit then runs OrderCreateTask. Its onPreExecute wraps recordId in quotes by hand, so the body carries goodsId ["null"], goodsPrice [""] and an empty totalPrice. That order should never leave the device. The stepper buttons happen to be harmless before loading, because count 1 is not above 1 and not below a maxCount of 0. That safety rests on maxCount being 0, not on any explicit state.

A second gap is stock. showGoodsInfo stores goodsCnt0 into maxCount and sets the total to the unit price, so the count stays at 1 even when goodsCnt0 is 0. The increase button correctly refuses to go higher, but submit happily orders one unit of something that has none.

I want a single notion of "the goods are ready" to drive the controls. Submit, decrease and increase start disabled, and showGoodsInfo enables them only after it has read every value from a reply with retStatus 0. The stock must also be at least 1. A small helper that sets the enabled state of all three buttons keeps this in one place. The buttons are TextViews with click listeners, and a disabled view does not deliver clicks, so the existing handlers need no extra checks. The address check in the submit handler stays as it is.

I considered the alternative the submit handler seems to invite: add a "goods loaded" test next to the address test and show a toast. That needs a new string resource, and it still lets the user press a button that cannot work. Disabling the controls needs no new text. It also covers the steppers, whose BigDecimal(goodsPrice) would throw on a null price if the count could ever move early. Keeping the check in one enabled state also avoids a boolean that would have to agree with the buttons.

For failures, a dialog that offers to load again fits better than a toast, because the page is useless without the goods. I can follow the shape of showNoAddressDialog, which already exists. It uses str_tishi as the title, str_queding as the positive button and str_quxiaogengxin as the negative button, and the negative button or a cancel finishes the page. The positive button reloads the goods instead of opening the address screen. When the server gives a non-zero retStatus, its retMsg becomes the message. For a network failure NetworkChecker has already shown its own toast, so the dialog carries just the title. The same applies to a malformed reply, where there is no message to show. This reuses existing resources and adds no new text.

Reloading goes through one method. It closes any retry dialog still showing, disables the controls and starts a fresh GoodsInfoTask. onCreate calls this method instead of executing the task directly. The error dialog is kept in a field so that a second failure does not stack a second dialog on top of the first. The field also lets onDestroy dismiss a dialog that is still showing rather than leaking its window. Before showing, the dialog method returns early if the activity is finishing. This matters because the task can complete after the user has already left.

The order of writes in showGoodsInfo also changes. At present recordId and maxCount are assigned before goodsName and goodsPrice2 are read. A reply missing goodsName therefore leaves recordId set while the price is still null. I read all four values into locals first and assign the fields only once everything has parsed. A failure then leaves the page exactly as it was before the reply. I also catch NumberFormatException from Double.valueOf. Today an unparsable goodsPrice2 escapes the JSONException catch and would crash the activity, and it is just another form of unusable goods info.

On success with stock, showGoodsInfo sets the count to "1" and the total to the unit price, and enables the controls. On a retry that succeeds, this resets a count that could not have moved anyway. With stock below 1, it shows the count and total as "0" and keeps everything disabled. The name and unit price are still shown, so the user can see what the item is. A count of 0 is a clear enough sign that nothing can be bought. This also keeps the stepper from showing a count above the limit.

The shared progressDialog field stays safe under this scheme. GoodsInfoTask can only be restarted from the retry dialog. That dialog only appears after a failed load, and submit has been disabled since that load began, so OrderCreateTask and a reload never hold the field at the same time. I note this in the field's comment. When goodsId itself is missing from the intent, the server will presumably reject the request. The user then gets the retry dialog and can leave, instead of facing a silent blank page.

The null-intent path in onCreate never starts the task. So I also disable the controls right after the views are found, independent of the intent check. Otherwise submit would start out enabled in that case. Several comments become stale and need updating. The class header should say that the controls wait for a good load. The decrease handler comment explains why goodsPrice is non-null. The comment on the starting count should describe the "0" case. The maxCount comment should mention the out-of-stock state.

Here are a few examples, using a server price of "30". First, a reply with retStatus 0, goodsCnt0 5 and goodsPrice2 "30". Today this shows price "30.0", count 1 and total "30.0". With the change the display is the same, and the three buttons become enabled, so the stepper and submit behave as before. Second, the same reply with goodsCnt0 0. Today it shows count 1 and total "30.0", and submit sends goodsCnt0 ["1"]. With the change it shows count 0 and total 0, and submit cannot be pressed. Third, a reply with retStatus 1 and retMsg set but no content. Today it lands in the JSONException catch, leaves blanks and still allows a ["null"] order. With the change, a dialog shows the retMsg and offers a reload or leaving.

A test should pin down several things. Submit must not fire before any reply arrives. A network failure, a non-zero retStatus, a missing content key and a non-numeric goodsPrice2 must each leave recordId and goodsPrice untouched and show the retry dialog once. Retry must start a new request. A stock of 0 must show "0" with submit disabled. A normal reply must still give total "30.0" and step to "60.0" at count 2.

@@ -3,8 +3,10 @@
  * loads the name, unit price, stock limit and recordId, and onResume loads the default address
  * through AddressListTask unless an address is already shown. An address can also be picked in
  * SetAddr, which returns it to onActivityResult with result code 5. The count stepper keeps the
- * count between 1 and maxCount and recomputes the total with BigDecimal. OrderCreateTask sends the
- * shown values to VIP_ORDER, and on success the page opens OrderDetailsActivity and finishes.
+ * count between 1 and maxCount and recomputes the total with BigDecimal. Submit and the stepper stay
+ * disabled until goods info loads with retStatus 0 and a stock above 0; a failed load offers a
+ * retry or leaves the page. OrderCreateTask sends the shown values to VIP_ORDER, and on success the
+ * page opens OrderDetailsActivity and finishes.
  */
 package com.elvimex.icheck.order;
 
@@ -51,13 +53,20 @@
 	private String goodsId,recordId;
 	/**
 	 * Shared by GoodsInfoTask and OrderCreateTask. Each stores a new dialog here, and its result
-	 * handler dismisses whatever the field holds at that moment.
+	 * handler dismisses whatever the field holds at that moment. A reload only starts while submit
+	 * is disabled, so the two tasks never hold it at the same time.
 	 */
 	private CustomProgressDialog progressDialog;
 	/**
 	 * Stays 0 until showGoodsInfo parses goodsCnt0, so the plus button does nothing before then.
+	 * A loaded stock below 1 is stored as is, and the count then shows 0 with all controls off.
 	 */
 	private int maxCount;
+	/**
+	 * The retry dialog shown when goods info fails to load. It is kept so a second failure does
+	 * not stack another dialog on top, and so onDestroy can close it.
+	 */
+	private Dialog goodsErrorDialog;
 	
 	private LinearLayout addressLayout;
 	private TextView contactView,addressView,phoneView;
@@ -105,6 +114,8 @@
     	goodsPriceView = (TextView)findViewById(R.id.tv_goodprice_submit);
     	totalPriceView = (TextView)findViewById(R.id.tv_allprice_sub);
     	addressLayout = (LinearLayout)findViewById(R.id.ll_setaddr_sub);
+    	// Nothing that prices or sends an order works until showGoodsInfo has read the goods.
+    	setGoodsControlsEnabled(false);
     	
     	// Opens SetAddr for a result. onActivityResult handles only result code 5 and does not
     	// check the request code.
@@ -126,7 +137,7 @@
 				e.printStackTrace();
 			}
         	goodsInfoRequest = jsonObj.toString();    		
-    		new GoodsInfoTask().execute();
+    		loadGoodsInfo();
     	}
     	
 		submitButton.setOnClickListener(new View.OnClickListener() {
@@ -149,7 +160,8 @@
 					count--;
 					countView.setText(count+"");
 					// total = count × unit price in decimal, e.g. 3 × 29.9 gives "89.7". The
-					// count only moves once showGoodsInfo has set maxCount and goodsPrice.
+					// button is disabled until showGoodsInfo has set maxCount and goodsPrice, so
+					// goodsPrice is never null here.
 					totalPriceView.setText(""+new java.math.BigDecimal(goodsPrice).multiply(new java.math.BigDecimal(count))+"");
 				}	
 			}
@@ -167,8 +179,8 @@
 				}				
 			}
 		});
-		// The starting count, which both step handlers parse. The first total shown is the unit
-		// price set by showGoodsInfo.
+		// The starting count while goods info loads. showGoodsInfo sets it again: 1 with the unit
+		// price as total, or 0 with total 0 when the goods are out of stock.
 		countView.setText("1");
 		
 	}
@@ -181,6 +193,15 @@
         if (addressView.getText().length() == 0) {
             new AddressListTask().execute(); 
         }
+    }
+    
+    @Override
+    protected void onDestroy(){
+        // A retry dialog still showing would otherwise leak its window.
+        if (goodsErrorDialog != null && goodsErrorDialog.isShowing()) {
+            goodsErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
     
     /**
@@ -316,29 +337,111 @@
 	}
 	
 	private void showGoodsInfo(String result){
-		// When NetworkChecker.checkNetworkAndToast returns true, the reply is not parsed.
-		// Otherwise content is read without checking retStatus, and a missing key lands in the
-		// catch.
+		// When NetworkChecker.checkNetworkAndToast returns true, the reply is not parsed and the
+		// retry dialog opens. A non-zero retStatus, a missing key or an unreadable price opens it
+		// too, and no field is written until every value has been read.
 		if (NetworkChecker.checkNetworkAndToast(result,true)) {
+			showGoodsErrorDialog(null);
 			return;
 		}
 		try {
 			JSONObject json = new JSONObject(result);
 			int retStatus = json.getInt("retStatus");
 			String retMsg = json.getString("retMsg");
+			if (retStatus != 0) {
+				showGoodsErrorDialog(retMsg);
+				return;
+			}
 			JSONObject content = json.getJSONObject("content");
-			recordId = content.getString("recordId");
-			maxCount = content.getInt("goodsCnt0");
+			String loadedRecordId = content.getString("recordId");
+			int loadedMaxCount = content.getInt("goodsCnt0");
 			String goodsName = content.getString("goodsName");
-			goodsPrice = Double.valueOf(content.getString("goodsPrice2"))+"";
+			String loadedPrice = Double.valueOf(content.getString("goodsPrice2"))+"";
+			recordId = loadedRecordId;
+			maxCount = loadedMaxCount;
+			goodsPrice = loadedPrice;
 			goodsNameView.setText(goodsName);
 			goodsPriceView.setText(goodsPrice);
-			// The total starts equal to the unit price, matching the initial count of 1.
-			totalPriceView.setText(goodsPrice);
+			if (maxCount < 1) {
+				// Out of stock: the count and total show 0 and nothing can be ordered.
+				countView.setText("0");
+				totalPriceView.setText("0");
+				setGoodsControlsEnabled(false);
+			} else {
+				// The total starts equal to the unit price, matching the count of 1.
+				countView.setText("1");
+				totalPriceView.setText(goodsPrice);
+				setGoodsControlsEnabled(true);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showGoodsErrorDialog(null);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			showGoodsErrorDialog(null);
 		}
 		
+	}
+	
+	/**
+	 * Starts GoodsInfoTask with the controls disabled, closing any retry dialog still showing
+	 * from an earlier failure.
+	 */
+	private void loadGoodsInfo(){
+		if (goodsErrorDialog != null && goodsErrorDialog.isShowing()) {
+			goodsErrorDialog.dismiss();
+		}
+		goodsErrorDialog = null;
+		setGoodsControlsEnabled(false);
+		new GoodsInfoTask().execute();
+	}
+	
+	/**
+	 * Submit and both stepper buttons are switched together, since none of them can work without
+	 * loaded goods in stock.
+	 */
+	private void setGoodsControlsEnabled(boolean enabled){
+		submitButton.setEnabled(enabled);
+		decreaseButton.setEnabled(enabled);
+		increaseButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Offers to load goods info again. The positive button reloads; the negative button and any
+	 * cancel, such as Back, finish the page, since nothing can be ordered without the goods.
+	 * message is the server's retMsg, or null when there is none to show.
+	 */
+	private void showGoodsErrorDialog(String message){
+		if (isFinishing()) {
+			return;
+		}
+		if (goodsErrorDialog != null && goodsErrorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(OrderSubmitsActivity.this);
+		builder.setTitle(R.string.str_tishi);
+		if (message != null && message.length() > 0) {
+			builder.setMessage(message);
+		}
+		builder.setPositiveButton(getString(R.string.str_queding),new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadGoodsInfo();
+					}
+				});
+		builder.setNegativeButton(getString(R.string.str_quxiaogengxin),new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						finish();
+					}
+				});
+		goodsErrorDialog = builder.create();
+		goodsErrorDialog.show();
+		goodsErrorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
 	}
 	
 	private void showDefaultAddress(String result){
